The home page's special-sale block is fixed when its holder is built. Both banner ads are loaded and tied to their tap actions once, and the goods are requested once. A reused or kept holder cannot be pointed at new ads or made to fetch fresh goods. If a second reply ever arrived, its goods would be appended to the old ones instead of replacing them. A slower, older reply could also overwrite a newer one. The block should be able to take new ads and reload its goods, always showing only the latest server answer.

Right now the holder does everything in its constructor. It loads bean1 and bean2 into the two banners with Glide and sets a click listener on each banner that calls adOnClick with the captured final parameter. It sets the title row to open SpecialListActivity and fires xxCommRequest.GetSpeciSaleGoods with request code 0. From then on the holder has no way to change what it shows. The banner images and the ads they open are frozen to the two beans passed in. The only path to the goods is that one request.

The home page adapter builds this holder with adlist.get(0) and adlist.get(1). A RecyclerView keeps and reuses holders, so when the home data is reloaded (for example on a pull to refresh), a holder that already exists keeps the old banners and the old goods. Nothing in the class lets the page push new ads into it or ask it to reload. That is the gap I want to close, and it is specific to this block: two banners plus a server-driven goods strip.

The goods handling has a second problem. reLoadData calls dataArray.addAll(bean.getJson()) and only then checks the size. Its own comment says a later reply adds to what is already there. Today that rarely matters because only one request is ever sent. The moment the block can be refreshed, it becomes a real bug. If the first reply brought three goods and a refresh brings two, the present lines would show five, with the first three duplicated or stale. Another case: the sale ends and the refresh returns an empty list. The present lines would keep the block visible with the three old goods, because the size after appending nothing is still three.

So I want three things. A way to rebind the banners. A way to ask the server again. A reply handler that replaces instead of appends.

For the banners, I keep the current ads in two fields, ad1 and ad2, and have the click listeners read those fields at tap time instead of the captured constructor parameters. A public bindAds method stores the two ads and loads their images, and the constructor calls it with bean1 and bean2. The constructor signature stays exactly as it is, so the existing call in the page adapter compiles and behaves as today. I considered leaving the listeners as they are and setting new listeners inside bindAds each time. Reading fields is simpler and avoids allocating two listener objects per bind. It also keeps the title-row listener untouched.

For the goods, a public refresh method sends the request. The constructor calls refresh instead of calling xxCommRequest directly, so construction still starts exactly one request, as it does now.

Ordering of replies needs care. With several refreshes in flight, replies can come back out of order, and replacing the list with whatever arrives last would let an older answer overwrite a newer one. The request code is the natural tool, because reLoadData already receives it and already filters on it. I keep a latestRequestCode counter, bump it on every refresh and pass it as the request code. reLoadData then accepts only a reply whose requestCode equals latestRequestCode.

I start the counter at -1 so that the first request still goes out with code 0, the value the constructor uses today. The first call to the server is therefore indistinguishable from before. That matters because I am not certain how xxCommRequest treats the code. It is most probably just handed back to the callback, but keeping the first value unchanged removes any doubt for the common single-request case. Later refreshes use 1, 2 and so on, which probably only get echoed back too. That still has to be checked in the request helper.

An alternative is a boolean "request in flight" flag that blocks new refreshes until the reply comes. I do not know whether reLoadData is called at all when the network fails. If it is not, such a flag could stay set forever and the block could never refresh again. The counter has no such trap. A lost reply just leaves the latest code waiting, and the next refresh moves on.

In reLoadData I replace the append with a fresh list: dataArray = new ArrayList<>(bean.getJson()). Clearing and refilling the existing list would also work. However, AdapterOfSuperMainSpecial is handed dataArray directly, and it probably holds on to that reference. Mutating it would change the previous adapter's data without a notification, even if only for the moment before the new adapter is set. A fresh list keeps each adapter's data stable. If getJson returns null, the copy throws just as addAll does today, so that behaviour is not worse than before.

The visibility and adapter logic moves into a private showGoods method. It hides ll_special with GONE when the list is empty, otherwise shows it and sets a new AdapterOfSuperMainSpecial with mode 1. This is the same branch and the same comments as before, now reachable from one place.

A reply whose result is not 1 is still ignored, as today. After a failed refresh the block keeps the goods it already shows, which seems right for a home page. The unused dateStr computation stays where it is. The case 7 behaviour of adOnClick, with dt, dateFlag and the device-clock timetag, is also untouched. Moving the seckill timetag to server time would be a separate concern.

Two worked examples. First, with the holder built and one reply of three goods with code 0: the present lines accept it because requestCode == 0, append to an empty list and show three goods. The new lines accept it because latestRequestCode is 0 after the first refresh, copy the three goods and show them. That is the same outcome. Second, after refresh is called twice, codes 1 and 2 are outstanding. Suppose the reply for 2 arrives first with two goods, and the reply for 1 arrives afterwards with four. The new lines show the two goods and then drop the four-goods reply, since 1 is not 2. If reply 2 had carried an empty list, the block would be hidden with GONE instead of still showing earlier goods.

Several comments describe the old behaviour and would become false: the file header comment, the constructor javadoc about captured beans, the comment on the fixed request code 0, and the comment saying later replies add to the list. I rewrite each to describe the new flow.

A test should pin down these points. Construction issues exactly one request, with code 0. A matching reply with goods makes ll_special visible with that many items, and an empty matching reply hides it. A second refresh's reply replaces rather than extends the goods. A reply carrying an older code is ignored. After bindAds with different ads, tapping a banner opens the screen for the new ad type rather than the old one. Wiring the page adapter to call bindAds and refresh when it rebinds this holder is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-sale block on the home page: two banner ads, a title row and a horizontal strip
- * of sale goods from the server. The constructor loads both banners, wires each to adOnClick with
- * its own ad, sends title taps to the special list and starts the request. reLoadData appends the
- * returned goods, then hides the whole block when there are none or shows it with a fresh adapter.
+ * of sale goods from the server. The constructor binds both banners, sends title taps to the
+ * special list and starts the first request. bindAds points the banners at other ads and refresh
+ * asks for the goods again. reLoadData replaces the goods with those of the latest request, then
+ * hides the whole block when there are none or shows it with a fresh adapter.
  */
 package com.midatix.tytx.adapter.homeadapter;
 
@@ -55,12 +56,25 @@
 
     List<BeanOfGoods> dataArray = new ArrayList<>();
 
-
-
-
-    /**
-     * The click listeners capture bean1 and bean2, so each banner keeps acting on the ad it was
-     * built with.
+    /**
+     * The ads currently shown in the two banners. They are read when a banner is tapped, so a
+     * later bindAds call changes what the banners open as well as what they show.
+     */
+    ADOfBean ad1;
+    ADOfBean ad2;
+
+    /**
+     * Request code of the latest goods request. It starts at -1 so the first request still goes
+     * out with code 0; replies carrying any other code belong to an older request and are dropped.
+     */
+    int latestRequestCode = -1;
+
+
+
+
+    /**
+     * The click listeners read ad1 and ad2 when tapped, so each banner acts on the ad it was last
+     * bound to through bindAds.
      */
     public SuperSpecialHodler(View view, final Context context, final ADOfBean bean1, final ADOfBean bean2) {
         super(view);
@@ -70,8 +84,7 @@
         iv_ad2 = view.findViewById(R.id.iv_isms_ad2);
         ll_special = view.findViewById(R.id.ll_isms_main);
         rl_title = view.findViewById(R.id.rl_isms_title);
-        Glide.with(context).load(bean1.getAdImg()).into(iv_ad1);
-        Glide.with(context).load(bean2.getAdImg()).into(iv_ad2);
+        bindAds(bean1, bean2);
 
         lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rv_goods.setLayoutManager(lm);
@@ -79,14 +92,14 @@
         iv_ad1.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
             @Override
             public void xxClick(View v) {
-                adOnClick(bean1);
+                adOnClick(ad1);
             }
         }));
 
         iv_ad2.setOnClickListener(new xxBaseOnClick("", new xxBaseOnClick.xxClickBack() {
             @Override
             public void xxClick(View v) {
-                adOnClick(bean2);
+                adOnClick(ad2);
             }
         }));
 
@@ -98,10 +111,46 @@
             }
         }));
 
-        // Request code 0 is what reLoadData checks for; the reply is read as a BeanOfSkillGoods.
-        xxCommRequest.GetSpeciSaleGoods(context, this, 0);
-
-
+        refresh();
+
+
+    }
+
+    /**
+     * Shows bean1 and bean2 in the two banners and makes the banners open them when tapped.
+     * A holder that is kept or reused for new home page data can be pointed at the new ads here
+     * without being built again.
+     */
+    public void bindAds(ADOfBean bean1, ADOfBean bean2) {
+        ad1 = bean1;
+        ad2 = bean2;
+        Glide.with(context).load(bean1.getAdImg()).into(iv_ad1);
+        Glide.with(context).load(bean2.getAdImg()).into(iv_ad2);
+    }
+
+    /**
+     * Asks the server for the sale goods again. The goods of the reply replace the ones shown,
+     * and a reply to an earlier request that comes in later is ignored.
+     */
+    public void refresh() {
+        latestRequestCode++;
+        // reLoadData only accepts a reply with this code; the reply is read as a BeanOfSkillGoods.
+        xxCommRequest.GetSpeciSaleGoods(context, this, latestRequestCode);
+    }
+
+    /**
+     * Puts dataArray on screen, hiding the whole block while it holds no goods.
+     */
+    private void showGoods() {
+        if (dataArray.size() == 0) {
+            // GONE also removes the block's space from the layout, unlike INVISIBLE.
+            ll_special.setVisibility(View.GONE);
+        } else {
+            ll_special.setVisibility(View.VISIBLE);
+            // This holder passes mode 1; the flash-sale holder passes 2.
+            adapter = new AdapterOfSuperMainSpecial(context, dataArray, 1);
+            rv_goods.setAdapter(adapter);
+        }
     }
 
     public void adOnClick(ADOfBean bean) {
@@ -168,7 +217,8 @@
     @Override
     public void reLoadData(int requestCode, final BaseBean reBean) {
         if (reBean.getResult() == 1) {
-            if (requestCode == 0) {
+            // Only the reply to the latest refresh is used; older ones that arrive late are dropped.
+            if (requestCode == latestRequestCode) {
                 // getSystemTime must return non-null, since the next line calls replace on it.
                 BeanOfSkillGoods bean = (BeanOfSkillGoods) reBean.getData();
 
@@ -176,18 +226,11 @@
 
 
 
-                // Goods are appended before the size check, so the block is hidden only while the
-                // list holds nothing at all; a later reply adds to what is already there.
-                dataArray.addAll(bean.getJson());
-                if (dataArray.size()==0){
-                    // GONE also removes the block's space from the layout, unlike INVISIBLE.
-                    ll_special.setVisibility(View.GONE);
-                }else {
-                    ll_special.setVisibility(View.VISIBLE);
-                    // This holder passes mode 1; the flash-sale holder passes 2.
-                    adapter = new AdapterOfSuperMainSpecial(context, dataArray, 1);
-                    rv_goods.setAdapter(adapter);
-                }
+                // The reply replaces the goods shown so far, so an empty reply hides the block even
+                // after earlier goods. A fresh list is used so the adapter built for the previous
+                // reply never sees its list change under it.
+                dataArray = new ArrayList<>(bean.getJson());
+                showGoods();
 
 
             }
